Searching for channels only works when the Greek accents are typed exactly: "ειδησεις" or "ΜΟΥΣΙΚΗ" does not find the accented categories. People rarely type accents in a search box, so search should ignore accents, letter case and the two forms of small sigma.

In visible the query is trimmed and lowercased, then looked up with contains in the lowercased name, a space and the category. Lowercasing removes the case difference but leaves every accent in place, and in Greek an accented vowel is a different character from the plain one. Capitals are normally written without accents, so someone typing in capitals loses matches in the same way.

With category "Ειδήσεις" and query "ειδησεις", the present lines compare "ειδησεις" against text containing "ειδήσεις" and find nothing. Sigma causes a second miss: the partial query "ΕΙΔΗΣ" lowercases to "ειδης" with a final sigma, while the category has a medial sigma at that spot, so it would fail even without the accent. If both sides are folded, the category becomes "ειδησεισ", the first query becomes "ειδησεισ" and the second "ειδησ", and both are found.

I fold by lowercasing, decomposing to NFD, dropping the non-spacing marks and mapping "ς" to "σ". A hand-written table of Greek vowels would also work, but it has to list each tonos and dialytika combination and would miss accented Latin names, which NFD covers too. The fold is needed only for this match, so it can live inside visible and the stored query stays raw. Its comment says the text is lowercased there, which no longer tells the whole story, so that wording has to follow. The category chip comparison is an exact key match and must not be folded.

Folding both sides the same way keeps existing matches, so the visible effect is that some queries return more channels, including accented queries that now find unaccented names. The check for an empty query stays after the fold, so a blank search still filters nothing. A test should pin down "ειδησεις", the partial "ΕΙΔΗΣ", a correctly accented query, and the "a n" case that spans name and category.

@@ -32,6 +32,8 @@
 import gr.peldero.tv2.databinding.ActivityMainBinding
 import gr.peldero.tv2.databinding.DialogSyncBinding
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
@@ -55,7 +57,7 @@
      */
     private var filter = "all"
     /**
-     * Raw search text. It is trimmed and lowercased only in visible.
+     * Raw search text. It is trimmed, lowercased and stripped of accents only in visible.
      */
     private var query = ""
 
@@ -215,11 +217,17 @@
             "national" -> list.filter { it.group == "national" }
             else -> list.filter { it.category == filter }
         }
-        val q = query.trim().lowercase()
+        // Case, accents and the final form of sigma are ignored on both sides of the match.
+        // Example: "ειδησεις" and "ΕΙΔΗΣ" both find "Ειδήσεις".
+        fun fold(s: String): String =
+            Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace('ς', 'σ')
+        val q = fold(query.trim())
         // The match runs on name plus a space plus category. Example: name "Alpha" with category
         // "News" matches the query "a n".
         if (q.isNotEmpty()) list = list.filter {
-            (it.name + " " + it.category).lowercase().contains(q)
+            fold(it.name + " " + it.category).contains(q)
         }
         // Favorites first, then catalog order (don't reorder "recent" order).
         return if (filter == "recent") list
